The drawer tests only follow one click, from Fonts to Stickers. Nothing checks that going back to a section shows the same fragment its drawer item carries, with one view in the content container. The quote flow is only tested with a single quote, so it is never checked that a second quote replaces the first. The recreation test counts container children but never checks that the title still names the starting section.

Please add cases that cover these three gaps. Also give the tests a shared way to pick a drawer section and let the fragment swap settle, so the click-and-idle step is not copied into each test.

Today `drawerSwitchesSections` builds the screen with the position extra set to 10. It checks that the title is "Fonts" and that the container's fragment is the very object held in `mFragment` of drawer item 2. It then clicks row 0, idles the main looper, and checks for "Stickers" and a `StickerFragment`. That is one move in one direction, away from the starting section.

The header comment claims that each drawer item carries the fragment shown in the container. A single swap away from Fonts barely tests that. The interesting case is coming back. If the activity built a fresh fragment on each click, or if coming back left the old view in the container, the present tests would still pass.

I want a case that starts on Fonts and remembers item 2's fragment. It then selects row 0 and checks that the container now holds item 0's own fragment. Then it selects row 2 again. At that point the title must read "Fonts" again, and `content(activity)` must be the same object that was remembered at the start. The container must have exactly one child, and that child must be the fragment's view.

Take the extra 10 as an example. Under the present tests the only things pinned are "Fonts" at start and "Stickers" with a `StickerFragment` after clicking row 0. Under the new case the sequence 10, then row 0, then row 2 must also end on "Fonts" with item 2's original `mFragment` and one child in `resource_layout_content`.

Clicking a row and idling the looper is now needed three times: once in the existing test and twice in the new drawer case. The existing comment already explains why the idle is there, because the swap only takes effect once the main looper runs. So the click and the idle belong together in one private helper, `selectSection`, and that comment moves onto it. A second helper, `drawerFragment`, returns `mFragment` of the item at a given row, using the same cast the existing assertion uses today.

I considered keeping the `drawer` local and calling `performItemClick` inline in the new test. That would copy the looper detail into every call site, and the whole reason for the comment is that forgetting the idle quietly breaks the assertions.

The existing test keeps every check it has. The "Fonts" title, the `assertSame` against item 2's fragment, the "Stickers" title and the `instanceof StickerFragment` all stay. Only the way they reach the drawer changes: the `assertSame` now goes through `drawerFragment(activity, 2)` and the click goes through `selectSection(activity, 0)`. The `drawer` local then has no use in that test, so it goes.

For the quote flow, `aStickerQuoteOpensTheEditorOnThePickedPhoto` covers one quote and one OK result. The cancel test shows that a cancel clears the stored quote. What is missing is a second `editWithStickerQuote` call before any result comes back, for example when the user taps one quote, backs out in some way that does not deliver a result yet, and taps another. Only the quote held when the result arrives should reach the editor.

The new case calls `editWithStickerQuote` with ".../2.es" and then with ".../3.es". Each call asks for the gallery, so two results-for-result are queued. I take the first off the queue and keep the second. It must be a `GalleryActivity` intent. I then deliver an OK result with a photo and check that the editor's "sticker_quote" extra is "file:///data/quote/bb1/3.es" and not the 2.es uri.

In Robolectric, taking a started activity for result also removes it from the plain started-activity queue. The existing test relies on this when it reads the editor with `getNextStartedActivity` right after taking the gallery request. So after both gallery requests are taken off, the next plain started activity is the editor.

The recreation test checks that the container holds one child and that the child is the current fragment's view. A screen that restored the right fragment but put the wrong title on the action bar would pass. Recreating on position 10 should still say "Fonts" once the looper has run, so I assert that title straight after the idle, next to the existing child-count checks. I do not assert that the restored fragment is item 2's `mFragment`. Whether the activity keeps the restored instance or replaces it is an implementation choice, and the existing comment leaves it open.

Edge cases follow from this. `drawerFragment` returns `Fragment`, matching what `content` returns. `mFragment` is probably a support fragment, since the existing `assertSame` compares it with one. The `getView()` comparison after returning to Fonts relies on the fragment getting its view back when it is re-attached; a null view there would itself be a failure worth seeing. The header comment describes each test, and the new cases change its content. It is rewritten to mention the return to a section, the replaced quote, and the title after recreation, and it still calls the recreation test the last one, because that test stays at the end of the class. No check is dropped or loosened anywhere, and the new imports are not needed, since `Fragment`, `ViewGroup`, `ListView` and `ResourceCenterDrawerListItem` are already imported.

@@ -2,10 +2,11 @@
  * Covers the resource centre's navigation drawer and the flow for editing a photo with a sticker
  * quote. The position extra picks the starting section, each drawer item carries the fragment
  * shown in the content container, and clicking an item swaps both the fragment and the action bar
- * title. editWithStickerQuote holds a quote uri and opens the gallery for result. An OK result
- * then starts the editor with the photo and the quote, while a cancelled pick drops the quote. The
- * last test recreates the screen and checks that the content container ends up with a single
- * section view.
+ * title. Going back to a section shows the same fragment again with a single view in the
+ * container. editWithStickerQuote holds a quote uri and opens the gallery for result, and a later
+ * call replaces the held quote. An OK result then starts the editor with the photo and the quote,
+ * while a cancelled pick drops the quote. The last test recreates the screen and checks that the
+ * content container ends up with a single section view and the title of the starting section.
  */
 package nono.camera.activity;
 
@@ -47,18 +48,33 @@
         // the extra is its own position code and not a drawer row index.
         ResourceCenterActivity activity = Robolectric.buildActivity(ResourceCenterActivity.class,
                 new Intent().putExtra("resource_center_fragment_position", 10)).setup().get();
-        ListView drawer = (ListView) activity.findViewById(R.id.resource_layout_drawer_list);
         assertEquals("Fonts", activity.getSupportActionBar().getTitle());
         // The drawer item's own fragment object is the one placed in the container, not a copy.
-        assertSame(((ResourceCenterDrawerListItem) drawer.getAdapter().getItem(2)).mFragment, content(activity));
+        assertSame(drawerFragment(activity, 2), content(activity));
 
-        // The fragment swap is applied only once the main looper runs, which is why the looper is
-        // idled before the title and fragment are checked.
-        shadowOf(drawer).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectSection(activity, 0);
 
         assertEquals("Stickers", activity.getSupportActionBar().getTitle());
         assertTrue(content(activity) instanceof StickerFragment);
+    }
+
+    @Test
+    public void returningToASectionReusesItsFragment() {
+        ResourceCenterActivity activity = Robolectric.buildActivity(ResourceCenterActivity.class,
+                new Intent().putExtra("resource_center_fragment_position", 10)).setup().get();
+        Fragment fonts = drawerFragment(activity, 2);
+
+        selectSection(activity, 0);
+        assertSame(drawerFragment(activity, 0), content(activity));
+
+        // Coming back to Fonts shows the very fragment its drawer item carried at start, and the
+        // container holds only that fragment's view.
+        selectSection(activity, 2);
+        assertEquals("Fonts", activity.getSupportActionBar().getTitle());
+        assertSame(fonts, content(activity));
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.resource_layout_content);
+        assertEquals(1, container.getChildCount());
+        assertSame(fonts.getView(), container.getChildAt(0));
     }
 
     @Test
@@ -83,6 +99,25 @@
         assertEquals(photo, editor.getData());
         assertEquals(quote.toString(), editor.getStringExtra("sticker_quote"));
         assertNotNull(editor.getStringExtra("edit_session"));
+    }
+
+    @Test
+    public void aLaterQuoteReplacesAnEarlierOne() {
+        ResourceCenterActivity activity = Robolectric.buildActivity(ResourceCenterActivity.class).setup().get();
+        Uri first = Uri.parse("file:///data/quote/bb1/2.es");
+        Uri second = Uri.parse("file:///data/quote/bb1/3.es");
+
+        // Each call asks for the gallery again, and only the quote held when the result arrives
+        // is passed on to the editor.
+        activity.editWithStickerQuote(first);
+        activity.editWithStickerQuote(second);
+        shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("nono.camera.activity.GalleryActivity", gallery.intent.getComponent().getClassName());
+
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/DCIM/photo.jpg")));
+        assertEquals(second.toString(), shadowOf(activity).getNextStartedActivity().getStringExtra("sticker_quote"));
     }
 
     @Test
@@ -114,6 +149,9 @@
                 new Intent().putExtra("resource_center_fragment_position", 10)).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The rebuilt screen still names the section it was started on.
+        assertEquals("Fonts", activity.getSupportActionBar().getTitle());
+
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.resource_layout_content);
         // A single child means the restored section was not added a second time on top of a
         // freshly created one.
@@ -127,4 +165,22 @@
     private static Fragment content(ResourceCenterActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.resource_layout_content);
     }
+
+    /**
+     * Returns the fragment carried by the drawer item at the given row.
+     */
+    private static Fragment drawerFragment(ResourceCenterActivity activity, int row) {
+        ListView drawer = (ListView) activity.findViewById(R.id.resource_layout_drawer_list);
+        return ((ResourceCenterDrawerListItem) drawer.getAdapter().getItem(row)).mFragment;
+    }
+
+    /**
+     * Clicks the drawer row and idles the main looper. The fragment swap is applied only once the
+     * main looper runs, so the title and fragment can be checked right after this returns.
+     */
+    private static void selectSection(ResourceCenterActivity activity, int row) {
+        ListView drawer = (ListView) activity.findViewById(R.id.resource_layout_drawer_list);
+        shadowOf(drawer).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
